The screen title is drawn exactly as it arrives. A title that holds line breaks, tabs or runs of spaces, for example one built from user-entered or joined text, shows up as a ragged or multi-line heading instead of one clean line. The heading should always read as a single line: inner whitespace shrunk to one ordinary space, and nothing left at either end. Non-breaking spaces should stay as they are, and a missing title should behave as it does today. The stored title and everything else passed to the screen stay unchanged.

Today `g` takes `this.title` straight from the field and passes it as the second argument to `s6.a_2.I`, next to the navigator, the padded modifier and the `AppNavContent` the composer keeps. Nothing between the constructor and that call looks at the string. Whatever the caller put into `title` is what the screen probably renders as its heading, stray newlines and doubled spaces included.

That is a presentation problem, and this class is the right place to handle it. It is the one spot where the raw title turns into what gets drawn. I want the field to keep the raw value, because it is public and final and other code may read it. So I do not touch the constructor. I derive a display form on each call to `g` that takes the else branch. Building the string costs very little next to the rest of the else branch, so I see no reason to hold it in the composer with another `L`/`f0` pair. It depends only on `this.title`, which cannot change for a given instance.

The flattening itself is a small static helper. It walks the title by code point so that surrogate pairs are copied intact. Any run of characters for which `Character.isWhitespace` is true becomes one space, but only once there is visible text before it and more visible text after it. That drops leading and trailing whitespace without a separate trim pass. I deliberately use `isWhitespace` rather than `isSpaceChar`. The first leaves the non-breaking spaces (U+00A0, U+2007, U+202F) alone, and someone who typed those into a title meant to keep words together. Line breaks, tabs, carriage returns and the ordinary Unicode space separators all count as whitespace and get collapsed.

I thought about also capping the length and adding an ellipsis. That belongs to the text layout, which knows the real width and the font. A fixed count here would cut titles that would have fit on wide screens and still overflow on narrow ones. So the helper changes only whitespace and never drops a visible character.

Edge cases: a null title is returned as null. Whatever `s6.a_2.I` does with a null title today, it keeps doing, and the helper never dereferences it. A title made only of whitespace comes out as an empty string, which is what a trim would give anyway. A title that is already clean comes back equal to the input. A title with a lone emoji or other supplementary character survives because characters are copied with `appendCodePoint`.

Three examples. For the title "Orders\n  2024" the present lines hand "Orders\n  2024" to `s6.a_2.I`, so the heading probably wraps onto a second line with two leading spaces. With the helper it receives "Orders 2024". For "  Zoo\tmap  " the present code passes the padding and the tab through, and the new code passes "Zoo map". For "Zoo\u00A0map" both versions pass the same string, since the non-breaking space is kept.

Beyond the helper and the one call site, the file comment at the top describes the title as simply passed on, and the class Javadoc does not mention it. I adjust them to say that the heading gets the flattened form while the field keeps the raw one. I add a short comment at the call explaining why the title is processed there. The skip branch, the modifier chain and the `invalid` check around `AppNavContent` stay exactly as they are, so `AppNavContent` still receives nothing derived from the title.

A unit test can call the helper directly, since I keep it package-private and static. It should pin down that null maps to null, that leading, trailing and mixed inner whitespace collapse to single spaces, that an all-whitespace title gives an empty string, that U+00A0 passes through unchanged, and that a string with a surrogate pair next to a line break keeps the pair whole.

@@ -2,8 +2,9 @@
  * Draws a screen inside the padding it is given and hands that screen a content callback built
  * from the captured state. On each call, g either skips when the padding check allows it, or does
  * the work: it builds a modifier from appPadding, takes an AppNavContent kept by the composer, and
- * passes the navigator, title, modifier and that content to s6.a_2.I. The stored AppNavContent is
- * rebuilt only when one of the tracked inputs reports a change.
+ * passes the navigator, the title flattened to a single line, the modifier and that content to
+ * s6.a_2.I. The stored AppNavContent is rebuilt only when one of the tracked inputs reports a
+ * change.
  */
 package app.navigation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field is final and set once in the constructor. None of the X_2 holders is read through
- * getValue here; they are only forwarded to AppNavContent.
+ * getValue here; they are only forwarded to AppNavContent. The title field keeps the raw value the
+ * caller gave; only the heading drawn on screen uses the flattened form from displayTitle.
  */
 public final class PaddedScreenContent implements p6.f_2 {
     public final GaldaZoApp app;
@@ -89,8 +91,41 @@
             // s6.a_2.I.
             p6.c_2 onItemClick = (p6.c_2) items;
             composer.q(false);
-            s6.a_2.I(this.navigator, this.title, modifier, null, null, null, null, null, onItemClick, composer, 0);
+            // The heading is shown as one line, so line breaks and runs of whitespace in the title
+            // are collapsed before it is handed on.
+            String shownTitle = displayTitle(this.title);
+            s6.a_2.I(this.navigator, shownTitle, modifier, null, null, null, null, null, onItemClick, composer, 0);
         }
         return b6.A_2.a;
     }
+
+    /**
+     * Turns the raw title into the single line shown as the screen heading. Every run of
+     * whitespace (as Character.isWhitespace sees it, so line breaks and tabs included) becomes one
+     * space, and whitespace at either end is dropped. Non-breaking spaces are kept as they are, no
+     * visible character is removed, and a null title is returned unchanged.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Only a space between two visible parts is kept; leading ones never get written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
 }
